Article pages often get stored without a usable title. The title comes only from the direct text of the last h1 under the main block. A page laid out differently, or with the heading text wrapped in a link, ends up with an empty or missing title, and nothing else on the page is tried. The date text is also stored exactly as found, stray surrounding spaces included.

Wanted: when that heading gives nothing, take the title from the page's other standard title sources. Title and date should be stored trimmed. Pages that already work should keep the same title and date, minus any surrounding whitespace.

Today takeContent reads three values. The time is the text of the span with class news-date. The title comes from the h1 elements directly inside a div under the div with id main: the last of them is taken, and its own text is read with the relative query //h1/text(). The content is the entry div. The title is null when that list of h1 nodes is empty. Nothing is tried after that, and the value goes unchanged into putField along with the time.

I see two ways this fails on a real article page. The first is a heading whose words sit inside an anchor. text() on the heading probably yields only the heading's own text nodes, so the result is empty or null even though the heading plainly has a title. The second is any page whose layout does not put the h1 exactly at div[@id='main']/div/h1. There the list is empty and the title is null. In both cases the article is stored without a title, while its content is stored normally. That is the gap this work closes.

Nearly every article page carries the title in two more places: the Open Graph meta tag og:title and the document's own title element. Both are stable, widely used markup. They are natural fallbacks once the heading gives nothing. The heading stays first because it is what the job trusts today. Keeping it first means pages that work now keep exactly the title they get now, apart from trimming.

I want one small helper that takes a Selectable and a list of xpath queries. It returns the first result that is not blank, trimmed with StringUtils.trimToNull, or null when none is. Html is itself a Selectable, and so is each node from nodes(). So the same helper serves both the whole page and the single heading node. StringUtils from commons-lang is already imported and used in this file, so no new dependency or import is needed. The helper sits with the other code of the class, just before main, since it is not tied to one field.

The title logic gets its own method, takeTitle, placed right after takeContent. It keeps the existing selection of the last h1 under main. On that node it tries //h1/text() first, which is the query used today, and then //h1/a/text() for the anchor-wrapped case. Both rely on the same relative-query behaviour the present line already relies on. If the heading yields nothing, the method asks the whole page for //meta[@property='og:title']/@content and then //title/text(). The old comment says a page with no such h1 has no title. That is no longer true, so it goes, and the new method's comment describes the order instead.

For the time I considered a similar fallback to the article:published_time meta tag or a time element's datetime attribute. I am deliberately not doing that. Those values are machine formats such as ISO timestamps. The span holds whatever display format the site uses. putField probably treats the time as one consistent kind of string, and mixing two formats under the same field could break whatever parses or sorts it later. So the time keeps its single source and is only trimmed, through the same helper. A span with only whitespace now gives null instead of a blank string. I think that is the honest value.

Here is one example of the change. Take a page whose last heading under main is an h1 holding an anchor with the article title and no text of its own. Today nodes is non-empty, the last node's //h1/text() gives nothing usable, and putField receives an empty or null title. With the new lines, the first query on the heading is blank, the second, //h1/a/text(), returns the anchor's text, and that trimmed text becomes the title. Take another page that has no h1 under main but has a meta og:title. Today the title is null. With the new lines it is the trimmed content attribute of that meta tag. If that tag is missing as well, the document title text is used.

For the time, a span whose text is the date with a leading and a trailing space today passes that string through untouched, spaces included. Now putField gets the same date without the spaces. A page that has no news-date span still gives a null time, exactly as before.

Some behaviour stays as it is. The content query is unchanged, and a page with no entry div still returns early before anything is printed or stored. All the clearing steps on the content are untouched, and so are the printing of title, time and content and the single putField call. takeHrefs and urls are not involved. The List and Selectable imports are still used, now by takeTitle as well as takeHrefs.

The header comment summarises what takeContent takes. It currently says "the last h1 under main". That would become misleading, so I am rewriting that sentence to name the fallback order and the trimming, and leaving the takeHrefs part as it is.

A few edge cases deserve thought. If og:title exists but holds only whitespace, trimToNull makes it null and the document title is tried, which is what I want. If the page has several title-like elements, .get() takes the first match, as the existing calls in this file do. A heading whose own text is just spaces now counts as empty and falls through to the anchor and then to the page-level sources, whereas today that blank string would be stored. A page with no title source at all still passes null to putField, the same value it passes today when the h1 is missing. I am not turning that into a skip, because that would drop articles that are stored today.

A test should pin down the ordering with small HTML fixtures built into Page objects. The first fixture has a plain h1 under main: its text wins even when og:title differs. The second has an h1 wrapping an anchor: the anchor text is used. The third has no h1 under main but has og:title: the meta content is used. The fourth has only a title element. The fifth has none of these, and the title stays null. A separate case should check that surrounding whitespace is removed from both title and time, and that a missing news-date span still yields a null time.

@@ -1,9 +1,10 @@
 /*
  * Crawler job for six saudi-tagged category pages of one site. takeHrefs reads two kinds of
  * listing blocks, those with thumbnails and those without, and adds each link through addMainData,
- * giving the thumbnail-less ones an empty image. takeContent takes the date, the last h1 under
- * main and the entry block, strips markup with the inherited helpers and prints the three values
- * before putField.
+ * giving the thumbnail-less ones an empty image. takeContent takes the date and a title (the last
+ * h1 under main or, when that gives nothing, the Open Graph title and then the document title),
+ * both trimmed, and the entry block, strips markup with the inherited helpers and prints the three
+ * values before putField.
  */
 package com.evvolix.webmagic.job;
 
@@ -31,11 +32,11 @@
 
 		Html html = page.getHtml();
 
-		String time = html.xpath("//span[@class='news-date']/text()").get();
+		// Only the visible date is used, so every stored time keeps the site's own display format;
+		// it is trimmed so stray spaces around it are not stored.
+		String time = firstText(html, "//span[@class='news-date']/text()");
 
-		List<Selectable> nodes = html.xpath("//div[@id='main']/div/h1").nodes();
-		// The last h1 under main is used as the title; a page with no such h1 has none.
-		String title = nodes.isEmpty() ? null : nodes.get(nodes.size() - 1).xpath("//h1/text()").get();
+		String title = takeTitle(html);
 
 		String content = html.xpath("//div[@class='entry']").get();
 
@@ -60,6 +61,27 @@
 		System.out.println(content);
 
 		putField(page, title, content, time);
+	}
+
+	/**
+	 * The title is the last h1 under main, read from its own text or, when that is blank, from a
+	 * link inside it. A page with no usable h1 there falls back to the Open Graph title and then to
+	 * the document title. Returns null when none of these gives any text.
+	 */
+	private String takeTitle(Html html) {
+
+		List<Selectable> nodes = html.xpath("//div[@id='main']/div/h1").nodes();
+
+		if (!nodes.isEmpty()) {
+			Selectable last = nodes.get(nodes.size() - 1);
+			String title = firstText(last, "//h1/text()", "//h1/a/text()");
+
+			if (title != null) {
+				return title;
+			}
+		}
+
+		return firstText(html, "//meta[@property='og:title']/@content", "//title/text()");
 	}
 
 	@Override
@@ -111,6 +133,23 @@
 		return urls;
 	}
 
+	/**
+	 * Tries the queries in order and returns the first result that is not blank, trimmed, or null
+	 * when none of them gives any text.
+	 */
+	private String firstText(Selectable selectable, String... xpaths) {
+
+		for (String xpath : xpaths) {
+			String value = StringUtils.trimToNull(selectable.xpath(xpath).get());
+
+			if (value != null) {
+				return value;
+			}
+		}
+
+		return null;
+	}
+
 	public static void main(String[] args) {
 		new AlsharqNet().execute();
 	}
